When products fail to load because some are unavailable at the store, the toast callback fires on every recomposition, so one failure can raise the same toast repeatedly. It should fire once each time that state appears, and again only if the toast text changes.

In the ShowToastErrorLoadingProducts branch, onFailLoadProducts is called directly in the composable body. Compose may run that body any number of times while the state stays the same, for example when another parameter changes, and each run hands a new ToastData to the callback. The existing comment admits as much. The callback most likely shows a toast through the host screen. If that changes state which is read during composition, the call could even trigger the next recomposition itself.

The call is a side effect, so it belongs in an effect handler. SideEffect would move it out of the body but would still run after every successful recomposition, so the repetition would remain. LaunchedEffect runs when it enters the composition and restarts only when its key changes, which is the behaviour I want. It comes from androidx.compose.runtime, which already supplies Composable, so only one import is needed. cmsString is probably a composable function, so I resolve it in the branch body and let the effect capture the resulting string.

I use the text as the key rather than a constant. If the CMS value arrives or changes after the first composition, the callback still receives the current text, at the cost of a second call in that case. When the state moves to another branch and later returns, the effect leaves and re-enters the composition, so a new failure is announced again. The effect calls onFailLoadProducts without suspending first, so I see no need for rememberUpdatedState to guard against a stale lambda.

Suppose this state is composed three times with the same text. Today the callback runs three times with ToastType.DANGER; with the effect it runs once, just after the first composition is applied. If the text differs on the third pass, it runs twice. A Compose test should count callback calls across a forced recomposition, then switch the state away and back and expect one further call. The text source and ToastType.DANGER stay as they are.

@@ -8,6 +8,7 @@
 package com.bralenor.domproduct.presentation.sections.product
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.components.dialog.Dialog
@@ -77,15 +78,18 @@
             )
         }
 
-        // No toast is drawn here. The toast data is handed to onFailLoadProducts from inside
-        // composition, so this happens on every composition that sees this state.
+        // No toast is drawn here. The toast data is handed to onFailLoadProducts from an effect,
+        // so this happens once when this state appears and again only if the text changes.
         ProductNotificationState.ShowToastErrorLoadingProducts -> {
-            onFailLoadProducts(
-                ToastData(
-                    text = cmsString(DOMCMSEnumKeys.ONE_OR_MORE_PRODUCTS_NOT_AVAILABLE_AT_STORE),
-                    toastType = ToastType.DANGER
+            val toastText = cmsString(DOMCMSEnumKeys.ONE_OR_MORE_PRODUCTS_NOT_AVAILABLE_AT_STORE)
+            LaunchedEffect(toastText) {
+                onFailLoadProducts(
+                    ToastData(
+                        text = toastText,
+                        toastType = ToastType.DANGER
+                    )
                 )
-            )
+            }
         }
 
         is ProductNotificationState.ShowToastProductAdded -> Unit
